When a KakaoTalk link share or a Facebook image share fails after the install check has passed, the screen that started it is not told. It can only hear that the target app is missing, so it cannot offer a retry or another way to share. The share listener should also hear about these later failures: which app was the target, what kind of failure it was, and the SDK's error when there is one. A share cancelled by the user is not a failure. Existing Kotlin listeners must compile unchanged, and the current toasts must stay as they are.

OnShareListener has exactly one method today, onFailedNotInstall, and its comment says that it is called only from handleNotInstalled, once for each attempt that stops because the package is missing. Everything that goes wrong later therefore has no route to the screen. The user taps a share button and may see nothing happen, while the calling code has no signal to react to.

The clearest case is the shareDefault callback in toKakaoLink. It starts linkResult.intent only when error is null and linkResult is not null, and it has no else branch. The comment above it admits that failures end silently, with no toast or listener call. The SDK hands over a Throwable that would explain the problem, and the callback drops it.

toFacebookSDKImage has two silent exits of its own once handleNotInstalled has let it continue. The first is the cast of context to Activity, which returns at once when the cast fails. The second is the canShow check for SharePhotoContent, which simply skips shareDialog.show when it is false. A third failure arrives later, in FacebookShareCallback.onError. That one does show the share_fail_facebook toast, but the FacebookException goes no further than the callback.

I extend OnShareListener with a second method, onFailedShare, instead of introducing a separate listener with its own setter. A screen that registers for a missing app is interested in the same question, namely whether its share went through, so one registration should cover both answers. The new method has an empty default body, which means that a Kotlin class or object that implements only onFailedNotInstall still compiles and behaves as before. If the program contains a listener written in Java, it has to be checked whether the compiler settings expose that body as a real Java default method; otherwise that class needs an empty override.

Reusing onFailedNotInstall for the later failures would be shorter, but it would be wrong. A listener probably reacts to it by pointing the user to the store or by hiding a button, and neither helps when the app is installed and the SDK has rejected the request. The existing method keeps its exact meaning, and its comment moves onto the method itself, because the interface comment now has to describe both.

The callback needs three pieces of information. The package name tells a listener shared by several buttons which target failed, and it uses the same PACKAGE_NAME_ constants that the install check uses. A small enum, ShareFailure, separates a context that is not an Activity, content that the SDK cannot show, and an error during the share. The last argument is the SDK's Throwable, and it is nullable because two of the three kinds have none. Passing only a Throwable would force me to invent exceptions for those two kinds, and listeners would then have to inspect exception types to tell the kinds apart.

Take a toKakaoLink call for which the SDK returns linkResult = null and error = IOException("timeout"). Under the present lines, error == null is false, the if body is skipped and the call leaves no trace. Under the new lines the else branch runs, and the listener receives PACKAGE_NAME_KAKAO, SDK_ERROR and that same IOException. If both values are null, the condition is false as well, so the listener receives SDK_ERROR with a null error. The parameter comment has to mention this, so that nobody assumes SDK_ERROR always carries an exception.

Now take toFacebookSDKImage with an Activity context and canShowCompletely = false. At present shareDialog.show(content) is skipped and the method ends. With the change, the listener receives PACKAGE_NAME_FACEBOOK, UNSUPPORTED and null. When canShowCompletely is true, the dialog opens as it does today and nothing is reported at that point. A failure from then on can only come through onError, so the same cause is not reported twice by these branches.

All the new reports go through one private function, notifyShareFailed, which reads listener at the moment of the failure. That matters because shareDefault delivers its result through a callback, so setOnShareListener may have replaced the listener in the meantime; the listener that is current at that time gets the report. If no listener is set, the safe call does nothing. A late result can also reach a screen that is already closing, so a listener that touches views should probably check for that itself.

I add no toast in the newly reported cases. The only failure text in these lines is share_fail_facebook, which onError already shows, and that toast stays as it is, with the listener called after it. A screen that wants a message for the other cases can show its own, since it now learns the kind of failure. FacebookShareCallback is nested in SnsSharer and already reads the private sharer.context, so it can call the private function through sharer without widening any visibility.

Cancelling stays out of the report, because the user chose it and a retry prompt would be annoying. The signatures of toKakaoLink and toFacebookSDKImage do not change. MindKeyQuateRexActivity, which calls toKakaoLink with five arguments, needs no adjustment and gets the same successful path as now. Shares that only start a plain Intent are not part of this change, because they have no SDK result to pass on.

A test should register a recording listener and drive each failure once. For the Kakao callback it should cover an error, a result with no error, and both values null, expecting one report, no report and one report respectively. For Facebook it should cover a context that is not an Activity, canShow returning false, and a direct call to onError, and it should check the kind and the error that are passed. It should also confirm that onCancel reports nothing, that a missing app triggers only onFailedNotInstall, and that a listener implementing only that method still works.

@@ -4,6 +4,8 @@
  * Intent, an SDK template or a dialog and starts it. handleNotInstalled links the install check to
  * the optional OnShareListener and to a toast. That toast can be turned off with
  * setNeedInstallMessage. Both setters return this so they can be chained before a share call.
+ * Shares that go through the Kakao or Facebook SDK also report failures after the install check.
+ * They do so through notifyShareFailed, which calls the same listener and shows no toast.
  */
 package app.helper
 
@@ -41,11 +43,41 @@
 class SnsSharer(private val context: Context) {
 
     /**
-     * Called only from handleNotInstalled, once for each share attempt that stops because its
-     * target package is missing.
+     * Told about share attempts that do not go through. A share cancelled by the user is not
+     * reported.
      */
     interface OnShareListener {
+        /**
+         * Called only from handleNotInstalled, once for each share attempt that stops because its
+         * target package is missing.
+         */
         fun onFailedNotInstall()
+
+        /**
+         * Called when a Kakao link share or a Facebook image share fails although the target app
+         * is installed. Does nothing by default, so a listener may ignore it.
+         *
+         * @param packageName one of the PACKAGE_NAME_* values
+         * @param reason the kind of failure
+         * @param error the error given by the SDK. Always null unless reason is SDK_ERROR, and
+         * null even then if the SDK returned neither a result nor an error
+         */
+        fun onFailedShare(packageName: String, reason: ShareFailure, error: Throwable?) {
+        }
+    }
+
+    /**
+     * The kinds of failure passed to OnShareListener.onFailedShare.
+     */
+    enum class ShareFailure {
+        /** The share needs an Activity, but the context is not one. */
+        NO_ACTIVITY,
+
+        /** The SDK reports that it cannot show this kind of content. */
+        UNSUPPORTED,
+
+        /** The SDK failed while preparing or performing the share. */
+        SDK_ERROR
     }
 
     /**
@@ -118,6 +150,18 @@
         activity.getString(resId)?.let { msg ->
             msg.toToast(context)
         }
+    }
+
+    /**
+     * Passes a failure after the install check to the current listener, if there is one. Shows no
+     * toast; a caller that wants one shows it itself.
+     */
+    private fun notifyShareFailed(
+        packageName: String,
+        reason: ShareFailure,
+        error: Throwable? = null,
+    ) {
+        listener?.onFailedShare(packageName, reason, error)
     }
 
     fun setOnShareListener(l: OnShareListener): SnsSharer {
@@ -159,11 +203,13 @@
             )
         )
 
-        // The share intent is launched only when the SDK returns a result and no error. Failures
-        // end silently, with no toast or listener call.
+        // The share intent is launched only when the SDK returns a result and no error. Any other
+        // outcome is passed to the listener, with no toast.
         ShareClient.instance.shareDefault(context, defaultFeed) { linkResult: SharingResult?, error: Throwable? ->
             if (error == null && linkResult != null) {
                 context.startActivity(linkResult.intent)
+            } else {
+                notifyShareFailed(PACKAGE_NAME_KAKAO, ShareFailure.SDK_ERROR, error)
             }
         }
     }
@@ -225,18 +271,24 @@
     fun toFacebookSDKImage(bitmap: Bitmap) {
         if (handleNotInstalled(PACKAGE_NAME_FACEBOOK)) return
         // Facebook 공유는 Activity 컨텍스트에서만 동작한다.
-        val activity: Activity = this.context as? Activity ?: return
+        val activity: Activity? = this.context as? Activity
+        if (activity == null) {
+            notifyShareFailed(PACKAGE_NAME_FACEBOOK, ShareFailure.NO_ACTIVITY)
+            return
+        }
 
         val shareDialog = ShareDialog(activity)
         // A new CallbackManager is created on every call and is not kept by this class.
         shareDialog.registerCallback(CallbackManager.Factory.create(), FacebookShareCallback(activity, this))
         val photo = SharePhoto.Builder().setBitmap(bitmap).build()
         val content = SharePhotoContent.Builder().addPhoto(photo).build()
-        // When the SDK reports it cannot show photo content, the method returns without any
-        // feedback.
+        // When the SDK reports it cannot show photo content, no dialog opens and the listener is
+        // told instead.
         val canShowCompletely = ShareDialog.canShow(SharePhotoContent::class.java)
         if (canShowCompletely) {
             shareDialog.show(content)
+        } else {
+            notifyShareFailed(PACKAGE_NAME_FACEBOOK, ShareFailure.UNSUPPORTED)
         }
     }
 
@@ -308,6 +360,7 @@
             // sharer's context.
             val msg = activity.getString(StringRes2.share_fail_facebook)
             msg.toToast(sharer.context)
+            sharer.notifyShareFailed(PACKAGE_NAME_FACEBOOK, ShareFailure.SDK_ERROR, error)
         }
 
         override fun onSuccess(result: Sharer.Result) {
